The light-sampling window that runs on each brightness broadcast is always exactly three seconds. Nothing can change it. In a room where the light flickers, or near a window with passing shade, three seconds can catch an unrepresentative moment. On a device that is trying hard to save battery, even that much sensor time may be more than wanted. The window length should be a stored setting in seconds, read on every broadcast just like the alarm interval. It should default to today's three seconds so nothing changes for existing users. Out-of-range values should be kept to something sensible.

Today `registerSensor` registers a fresh `LightSensorListener` on the default light sensor. It then posts an empty message to the handler with a fixed delay of `3*1000` milliseconds, and the comment above that call names the delay as the length of the sampling window. When the message fires, the handler unregisters the listener, calls `applyAverage` and `scheduleAlarm`, and clears `registered`. So the window is the only timing in this cycle that is not configurable. The interval between windows already comes from the store through `getInt("battery_brightness_interval", 5)`.

The fix I want mirrors that interval handling. A preference read fresh each time decides how many seconds the window lasts, with a default of 3 so the behaviour is unchanged when nobody sets it. I will put the reading and clamping in a small static helper next to `scheduleAlarm`. It builds its own `PreferenceStore` from the context, the same way `scheduleAlarm` does, and returns milliseconds as a long, which `sendEmptyMessageDelayed` accepts directly. The key, the default and the two bounds become named static constants beside the other fields. That way a settings screen in the same package can refer to them instead of repeating literals.

I considered reading the value once in `onReceive` and storing it in a field. The helper is simpler, though. `registerSensor` is the only place the delay is used, and it already has the context. Reading per broadcast also means a changed setting takes effect on the next window without a restart, exactly as the interval does.

Clamping matters more here than for the interval. A value of 0 or below would post the message immediately, and the handler would unregister the listener before any reading could arrive. `applyAverage` then returns early on `sampleCount == 0`, so no adjustment happens at all. A very large value would keep the sensor on for most of each cycle, which defeats the purpose of saving battery. I clamp to at least 1 second and at most 60. The upper bound also keeps the window no longer than a one-minute interval.

Examples. With the preference unset, the helper returns 3 × 1000 = 3000 ms, the same delay as the current `3*1000`. With the preference set to 10, the window becomes 10000 ms, where today it would still be 3000. With 0 or -5, the helper returns 1000 ms, where today the setting would simply not exist. With 600, it returns 60000 ms.

One interaction to keep in mind is the ten-slot ring. `LightSensorListener` wraps once `sampleCount` reaches `samples.length` and sets `hasWrapped`, after which `applyAverage` averages all ten slots. A longer window therefore does not average more readings. It only makes the ten slots hold later readings, probably the last ten before the window closes, given the normal sensor delay. I am not changing that. The window controls when the reading stops, not how many readings are kept.

The static `registered` flag already guards against a broadcast that arrives mid-window, so a longer window only widens the span during which a second broadcast is ignored. That is the intended behaviour. Two comments need mending: the class header, which calls it a short window, and the comment on the delay, which says three seconds. Neither the interval preference key nor the alarm's action string changes, so stored settings and the pending intent stay compatible.

A test should pin down the mapping from stored value to delay. Unset gives 3000, 1 gives 1000, 60 gives 60000, 0 and negatives give 1000, and values above 60 give 60000. A second check should confirm that the message posted in `registerSensor` uses that delay, so the handler fires after the configured window.

@@ -1,6 +1,8 @@
 /*
- * Samples the light sensor for a short window each time its broadcast arrives and turns the
- * average into a brightness adjustment. onReceive registers a LightSensorListener, which fills the
+ * Samples the light sensor for a window each time its broadcast arrives and turns the
+ * average into a brightness adjustment. The window length in seconds is read from the store on
+ * every broadcast (default 3, kept within 1..60). onReceive registers a LightSensorListener,
+ * which fills the
  * shared samples ring, and posts a delayed message to a BrightnessHandler. That handler
  * unregisters the listener, calls applyAverage and then scheduleAlarm, whose pending intent
  * delivers the next broadcast after the stored interval. The static registered flag keeps a
@@ -32,6 +34,15 @@
     LightSensorListener listener;
     private Handler handler;
 
+    /** Preference holding the length of the sampling window in seconds. */
+    static final String WINDOW_KEY = "battery_brightness_window";
+    /** Window used when the preference is unset. */
+    static final int DEFAULT_WINDOW_SECONDS = 3;
+    /** Shortest window accepted, so the listener has time to deliver readings. */
+    static final int MIN_WINDOW_SECONDS = 1;
+    /** Longest window accepted, so the sensor is not kept on for most of each interval. */
+    static final int MAX_WINDOW_SECONDS = 60;
+
     Integer sampleCount=0;
     /**
      * Set by LightSensorListener once an eleventh reading overwrites slot 0, meaning all ten slots
@@ -59,8 +70,9 @@
         listener = new LightSensorListener(this);
         // Register Listener
         sensorManager.registerListener(listener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        // The three-second delay is the length of the sampling window; BrightnessHandler ends it.
-        handler.sendEmptyMessageDelayed(0,3*1000);
+        // The delay is the length of the sampling window, read from the store; BrightnessHandler
+        // ends it.
+        handler.sendEmptyMessageDelayed(0, windowMillis(context));
     }
 
 
@@ -81,6 +93,22 @@
         BrightnessController.getInstance().adjust((int)avg);
     }
 
+    /**
+     * Reads the sampling window from the store and clamps it to
+     * MIN_WINDOW_SECONDS..MAX_WINDOW_SECONDS. An unset preference gives three seconds; 0 or a
+     * negative value gives one second and anything above sixty gives sixty.
+     */
+    static long windowMillis(Context context){
+        PreferenceStore store=new PreferenceStore(context);
+        int seconds=store.getInt(WINDOW_KEY, DEFAULT_WINDOW_SECONDS);
+        if(seconds < MIN_WINDOW_SECONDS){
+            seconds = MIN_WINDOW_SECONDS;
+        } else if(seconds > MAX_WINDOW_SECONDS){
+            seconds = MAX_WINDOW_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     static void scheduleAlarm(Context context){
         PreferenceStore store=new PreferenceStore(context);
         Intent intent=new Intent(context,BrihtnessReceiver.class);
